Dragging a photo across several places in the advert's image picker makes it trade places with the photo at the target, so an unrelated photo jumps to the far end. The dragged photo should land where it is dropped and the others keep their order, so sellers get the sequence they arranged.

`imageMoved` takes a mutable copy of the image list, checks that both positions are below its size, and calls `Collections.swap`. That exchanges exactly two items. For neighbouring positions this equals a move, but over a longer distance the photo at the target is thrown back to where the dragged one started. With photos A, B, C, D and a move from 0 to 3, the present code saves D, B, C, A. Someone dragging A to the end expects B, C, D, A, and D suddenly becoming the first picture of the advert is a surprise.

I take the item out with `removeAt(fromPosition)` and put it back with `add(toPosition, ...)`. The same move then gives B, C, D, A. Going the other way, from 3 to 1, the swap gives A, D, C, B, while the new lines give A, D, B, C. I could instead loop over adjacent swaps, but that needs separate upward and downward loops for the same result. The two list calls say what happens directly, and the `Collections` import then has no purpose here.

The index needs no adjustment after the removal. `toPosition` means the final index, and since it is below the original size it is at most the size of the shortened list, where `add` still accepts it as an append. Equal positions leave the order alone, as they do with the swap. The check for positions beyond the list stays as it is, and the result is still saved through `setPolaImageItemData`, so only the order differs.

The picker's move handler passes its from and to positions straight to this function. If it reports every single step of a drag, each call concerns neighbours and gives the same list as today; whether it does, and whether the adapter animates a longer move as a shift, still has to be checked. A test should pin down a long move in each direction, a move to the last index, a neighbouring move, and a target equal to the list size, which must leave the images untouched.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.Collections
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication
 import uk.co.zalbezo.androidconsumersearch.domain.dealer.json.EmailRequest
 import uk.co.zalbezo.androidconsumersearch.domain.pola.BuildAdvertData
@@ -241,15 +240,20 @@
   }
 
   /**
-   * Image has been rearranged, update list
+   * Image has been rearranged, update list. The images between the two positions shift by one
+   * place and keep their order relative to each other
+   *
+   * @param fromPosition The index of the image before the move
+   * @param toPosition The index of the image once the move is done
    */
   fun imageMoved(fromPosition: Int, toPosition: Int) {
     val nw: MutableList<PolaImageItem>? = imageItemsWrapper.getPolaImageItemData(ArrayList())?.toMutableList()
     // Ignore positions that are outside of the list
     if (nw != null && fromPosition < nw.size && toPosition < nw.size) {
-      // This swaps the two items rather than shifting those in between, so a move across several
-      // places changes just those two positions.
-      Collections.swap(nw, fromPosition, toPosition)
+      // toPosition is the final index, so it needs no adjustment after the removal. It is at most
+      // the size of the shortened list, which lets an image land at the very end.
+      val movedImage = nw.removeAt(fromPosition)
+      nw.add(toPosition, movedImage)
       imageItemsWrapper.setPolaImageItemData(nw)
     }
   }
